When the native feed request succeeds, the SDK hands back a list of responses, but the loader keeps only the first one and silently drops the rest. If that ad has already been shown, or the caller wants to offer a different creative, the only option is a fresh network request, even though other usable ads arrived in the same batch. The loader should keep the extra responses from a request, let callers see how many remain, and switch to the next one without reloading. Starting a new load should discard whatever is left from the previous batch.

Today `loadFeedAd` builds request parameters, sets the app sid and calls `nativeManager.loadFeedAd` with an anonymous `FeedAdListener`. In `onNativeLoad` the callback receives `List<NativeResponse> responses`. If the list is non-null and non-empty, it stores `responses.get(0)` in `nativeResponse`, reports that response's `getPECPM()` and `getECPMLevel()` through `reportEcpm`, builds a `NativeAdRenderer` from it and notifies `listener.onAdLoaded()`. Every element after index 0 is never referenced again, so it becomes garbage as soon as the callback returns.

That is the gap. The SDK can return more than one ad per request, and the loader has no way to hand any of the others out. A caller that has shown the first ad and wants another has to create or reload a loader, which costs a round trip and a new fill decision. The spare ads are already in memory and already paid for in terms of the request.

The fix I want is to hold on to the rest of the batch. I give the loader a private `spareResponses` list, created once as an `ArrayList` next to the existing `nativeResponse` and `nativeManager` fields. It is private because nothing outside needs to mutate it. Callers get two read paths: `getSpareResponseCount()` returns the number still waiting, and `hasSpareResponse()` is the boolean form for the common check. This needs `java.util.ArrayList` imported beside the existing `java.util.List` import.

Switching is done by a new `useNextResponse()` method. It returns false and changes nothing when the spare list is empty. Otherwise it removes the head of the list, makes it the new `nativeResponse`, reports its ECPM with the same `reportEcpm(getPECPM(), getECPMLevel())` pair that `onNativeLoad` uses, and replaces `adRenderer` with a new `NativeAdRenderer` built from `context`, the new response and `listener`. Those are the same three arguments the load callback passes, only written without the `AdNativeLoader.this` qualifier because the method sits on the outer class. Rebuilding the renderer matters. `showOnActivity` works through `adRenderer`: it binds the activity when the renderer is a `NativeAdRenderer`, installs a callback and then calls `show()`. Swapping only `nativeResponse` would leave the old creative on screen. After `useNextResponse()` returns true, a following `showOnActivity` therefore binds and shows the new ad through the unchanged path.

Reporting ECPM again on a switch is deliberate. The price reported should belong to the ad that will actually be displayed. The spare responses can carry different `getPECPM()` values from the first one, so leaving the first ad's figure in place would misstate what is being shown. I do not call `listener.onAdLoaded()` again, because switching is a synchronous action the caller asks for and already learns the result of through the return value. Firing a load event there could re-trigger whatever the listener does on first load. I also leave `adState` alone: the only value visible here is the 2 that `showOnActivity` writes, and I do not want to guess at the meaning of others.

Filling the list happens in `onNativeLoad`, right after `nativeResponse = responses.get(0)`. I clear the spare list and then walk from index 1 to the end, adding each non-null element. Skipping nulls costs one check per element and means `useNextResponse()` can never install a null `nativeResponse`, which would make `reportEcpm(nativeResponse.getPECPM(), ...)` throw. I copy element by element rather than keeping `responses.subList(1, size)`. A sublist is a view into the SDK's list, and I should not assume the SDK leaves that list untouched after the callback returns.

Stale spares are the other concern. If a second `loadFeedAd` call fails, the `onNativeFail`, `onNoAd` and empty-list branches never reach the new fill code. Leftovers from the earlier batch would then still be offered after a failed reload. To avoid that, `loadFeedAd` clears `spareResponses` as its first statement, before the request parameters are built. Each request starts with an empty spare list, and only a successful `onNativeLoad` fills it. I considered clearing in each failure callback instead. That would need three identical clears and would still leave the old spares available while the new request is in flight, so clearing once at the start is simpler and more correct.

Take a batch of three responses A, B and C. Today `nativeResponse` becomes A, the renderer wraps A, and B and C are dropped. With the change, `nativeResponse` is still A, the renderer still wraps A, the ECPM reported is still A's and `onAdLoaded` fires exactly as before, but `getSpareResponseCount()` now returns 2. Calling `useNextResponse()` makes `nativeResponse` B, reports B's ECPM, rebuilds the renderer around B and returns true, leaving a count of 1. A second call moves to C and leaves 0. A third returns false and leaves C in place.

Now take a batch of one, [A], or a batch like [A, null]. Both end with `nativeResponse` A and a spare count of 0, and `useNextResponse()` returns false. An empty or null list behaves exactly as it does today: the decoded error message is set and `onLoadFailed()` runs, and because of the clear at the top of `loadFeedAd` the spare count is 0.

Existing callers see no difference. The constructor signature that `AdLoaderCreator` uses to build the loader is untouched. `extractResponse`, `getResponseObject`, `canShow` and `showOnActivity` keep their current bodies, and nothing in the first-load path changes order or result. The new methods are additive and only do anything when called.

A test should stub the manager's feed callback with a three-element list and assert three things: after load the current response is the first element and the spare count is 2, each `useNextResponse()` advances the current response and the renderer's response in order, and the call after the list is exhausted returns false without changing the current response. A second test should deliver a list containing a null and check that it is skipped. A third should load a batch, start a new load that fails through `onNoAd`, and verify the spare count is 0.

@@ -8,12 +8,15 @@
 import com.baidu.mobads.sdk.api.RequestParameters;
 import com.meldavia.wkdgv.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdNativeLoader extends AbstractAdLoader {
 
     public NativeResponse nativeResponse;
     public final BaiduNativeManager nativeManager;
+    // Further responses delivered by the last successful request, in the order the SDK returned them.
+    private final List<NativeResponse> spareResponses = new ArrayList<>();
 
     public AdNativeLoader(Context context, AdConfig3 adConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, AdCallback2 adCallback, String source) {
         super(context, adConfig, positionConfigItem, adListener, adCallback, source);
@@ -37,6 +40,26 @@
         return nativeResponse;
     }
 
+    public int getSpareResponseCount() {
+        return spareResponses.size();
+    }
+
+    public boolean hasSpareResponse() {
+        return !spareResponses.isEmpty();
+    }
+
+    // Replaces the current native response with the next one from the same request and rebuilds the renderer.
+    public boolean useNextResponse() {
+        if (spareResponses.isEmpty()) {
+            return false;
+        }
+
+        nativeResponse = spareResponses.remove(0);
+        reportEcpm(nativeResponse.getPECPM(), nativeResponse.getECPMLevel());
+        adRenderer = new NativeAdRenderer(context, nativeResponse, listener);
+        return true;
+    }
+
     @Override
     public boolean canShow() {
         super.canShow();
@@ -44,6 +67,7 @@
     }
 
     public void loadFeedAd() {
+        spareResponses.clear();
         RequestParameters parameters = newRequestBuilder().build();
         nativeManager.setAppSid(AppContextHolder2.getInstance().getAppSid());
         nativeManager.loadFeedAd(parameters, new BaiduNativeManager.FeedAdListener() {
@@ -67,6 +91,13 @@
                 XorStringDecoder.decode(new byte[]{}, new byte[]{});
                 if (responses != null && responses.size() != 0) {
                     nativeResponse = responses.get(0);
+                    spareResponses.clear();
+                    for (int i = 1; i < responses.size(); i++) {
+                        NativeResponse spare = responses.get(i);
+                        if (spare != null) {
+                            spareResponses.add(spare);
+                        }
+                    }
                     reportEcpm(extractResponse(AdNativeLoader.this).getPECPM(), extractResponse(AdNativeLoader.this).getECPMLevel());
                     AdNativeLoader loader = AdNativeLoader.this;
                     loader.adRenderer = new NativeAdRenderer(AdNativeLoader.this.context, extractResponse(AdNativeLoader.this), AdNativeLoader.this.listener);
